Pull-to-refresh and paging in the trends list get in each other's way. If the user pulls to refresh while a further page is loading, the refresh is lost: the spinner stops when the page arrives, yet the list was never reloaded. If the user reaches the end of the list, or taps the footer, during a reload, the footer shows loading for a request that is never sent, and stays that way after the reload.

A refresh pulled during page loading should really happen, discarding that page. The footer should show loading only for a real page request, and be idle after any successful load.

The list has two kinds of load: a full reload, sent with a null page token, and a next page, sent with `nextPageToken`. Both go through `requestTrends`, which returns at once when `loading` is set. One request at a time is a sound rule, because a page and a reload racing each other could land in either order. The trouble is that the callers never learn that their request was refused, and each of them has already changed something on screen, or left something on screen, that assumes it was accepted.

The first victim is the refresh. `onRefresh` calls `requestTrends(true, null)`, and if a page is in flight nothing is sent. The swipe spinner is already turning because the user pulled it. When the page comes back, `onTrendResponse` calls `setRefreshing(false)` without asking which request it is answering. The user sees a spinner start and stop, which reads as a completed refresh, while the list has at most gained older entries at the bottom.

The second victim is the footer. Both the scroll listener and `onActionClick` call `endlessScroll.setState(1)` first and `requestTrends(false, nextPageToken)` second. If a reload is in flight, the state changes and the request does not go out. Nothing then puts the footer right: when the reload succeeds, the branch for a filtered response only calls `adapter.setTrends`, and `setState(0)` sits in the append branch alone.

That leftover state matters beyond its looks. The scroll listener asks `endlessScroll.isIdle()` before requesting a page, and a footer in state 1 is probably not idle. So one badly timed scroll during a reload can switch paging off for good on that screen, until something else resets the footer. The same gap exists without any race: the footer is in state 2 after a failed page, and a successful reload leaves it at 2 beneath a fresh list.

Take a concrete run. The list holds 20 items, `nextPageToken` is "p2", and a reload is in flight. The user scrolls to the end, so the last visible position is 19, and 19 + 1 >= 20 holds. Under the present lines the footer goes to 1 and `requestTrends` returns early. The reload replaces the items and the footer is still at 1. With the new lines the listener calls `requestNextPage`, which sees `loading` and returns before touching the footer; the reload then sets it to 0, and the next scroll to the end can fetch a page.

The other run starts with the page for "p2" in flight and a pull on the list. Today `onRefresh` sends nothing, the page is appended, and the spinner stops. With the change `onRefresh` sees that the load in flight is a page, sets `refreshPending` and returns. When the page answers, `onTrendResponse` starts the reload and returns before `showContent()` and `setRefreshing(false)`, so the spinner turns until the reload itself is answered.

To do this I need to know what kind of request is running, since `loading` alone does not say. I record it in `loadingNextPage`, set in `requestTrends` from whether the token is null or empty. A pull during a full reload is a different case: that reload already delivers what the user wants, so queuing a second one would only fetch the same first page twice. There `onRefresh` falls through to `requestTrends`, which sends nothing, and the spinner stops when the running reload is answered, as it does now.

I considered letting the refresh go out immediately alongside the page. The response is matched by request time and applied filter, and the request time comes from `getTransactionTime()`, which probably does not change from one request to the next within the fragment. Two overlapping answers would then be hard to tell apart, and a late page could be appended to a freshly replaced list. Waiting for the page keeps the rule of a single request and needs nothing from the task or the response class.

The next question is what to do with the page once it arrives and a refresh is waiting. Appending it first would make the list grow and then be replaced a moment later, and if the page had failed, the user would hear about a failure that no longer matters. I drop it unread instead. Because the return comes before the success check, neither the adapter nor the token is touched, so the old list and its old token still belong together while the reload runs. The cost is one wasted page, which the refresh would have discarded anyway.

Dropping the page means the footer has to be taken out of state 1, because the page it announced will never be added. `startPendingRefresh` therefore clears `refreshPending` and `loading`, sets the footer to 0 and then calls `requestTrends(true, null)`. The order matters: `loading` must be cleared first, or the guard would swallow the very refresh that was held back. An idle footer during the reload is harmless, since `requestNextPage` checks `loading` before it does anything.

The check for a waiting refresh stands after the filter comparison, and that placement is deliberate. The trends pager creates its fragments through `newInstance`, one for each name, so answers for other filters can probably reach this subscriber over the shared bus. Such an answer must not release the held refresh, because our own page would still be running. After the existing checks, the accepted response is the page we were waiting for.

On the success path I move `setState(0)` ahead of the choice between replacing and appending, so both kinds of load leave the footer idle. Appending behaves as before, and the call still precedes `notifyDataSetChanged()`. A tap on the footer during a reload now leaves it as it was instead of claiming to load. If it showed a failed page, a successful reload clears that; if the reload fails, the action is still there to be tapped.

`initUi` sets `loading` to false before it asks for the first page, so a fragment whose view is built again starts clean. `refreshPending` has to be reset in the same spot. Otherwise a refresh held back by the earlier view would cause the first answer to the new view to be dropped and requested again. `loadingNextPage` needs no reset, as it is written each time a request goes out and read only together with `loading`.

A test should pin down the sequences rather than single calls. A refresh during a page load must yield exactly one further request, with a null token, and no appended items. A refresh during a reload must yield none. Reaching the end during a reload must leave the footer state alone, and a successful filtered response must set it to 0 whether it was at 1 or 2. It is also worth checking that a response for another filter leaves a held refresh waiting.

@@ -1,8 +1,10 @@
 /*
  * Lists trends for the "filter_type" argument with swipe-to-refresh and paging. requestTrends
  * posts a FoodTrendsTask, and the loading flag blocks further requests until onTrendResponse
- * clears it. Responses come back on the Otto bus and are matched by request time and applied
- * filter. A filtered response replaces the adapter's list, and any other response is appended. The
+ * clears it. A refresh asked for while a next page is loading is held until that page comes back,
+ * and the page is then dropped in favour of the refresh. Responses come back on the Otto bus and
+ * are matched by request time and applied filter. A filtered response replaces the adapter's list,
+ * and any other response is appended. Either way a success leaves the footer idle. The
  * returned next-page token drives both the scroll listener and the PagingFooter's action.
  */
 package com.seltafen.zenvovio.fragment;
@@ -43,6 +45,16 @@
     private TrendAdapter adapter;
     private boolean loading;
     /**
+     * Tells whether the request in flight asks for a next page rather than a full reload. It is
+     * only meaningful while loading is set.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a refresh is asked for while a next page is loading. onTrendResponse starts the
+     * refresh once that page has come back.
+     */
+    private boolean refreshPending;
+    /**
      * While this is null or empty, the scroll listener requests no more pages.
      */
     private String nextPageToken;
@@ -62,13 +74,45 @@
         return trendFragment;
     }
 
+    /**
+     * Requests the page behind the current token. The footer shows loading only if the request
+     * really goes out, so nothing happens here while another load is in flight.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        endlessScroll.setState(1);
+        requestTrends(false, nextPageToken);
+    }
+
+    /**
+     * Starts the refresh that was held back by a loading page, if there is one. The footer goes
+     * back to idle because the page it announced is not going to be appended.
+     *
+     * @return true if a refresh was waiting and has been requested
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The page has been answered. Without this the guard in requestTrends would block the
+        // refresh.
+        loading = false;
+        endlessScroll.setState(0);
+        requestTrends(true, null);
+        return true;
+    }
+
     private void requestTrends(boolean showProgress, String pageToken) {
-        // Repeated triggers (scroll, refresh, retry, footer action) while a request is in flight
-        // are ignored until onTrendResponse resets the flag.
+        // Only one request runs at a time. Triggers that come while it is in flight send nothing
+        // until onTrendResponse resets the flag. onRefresh remembers a refresh that has to follow.
         if (loading) {
             return;
         }
         loading = true;
+        loadingNextPage = !StringUtils.isNullOrEmpty(pageToken);
         // A null page token asks for the first page. showProgress is true for full reloads and
         // false for next pages.
         AppExecutors
@@ -89,12 +133,14 @@
 
         binding.titleBinding.titleText.setText(getString(R.string.no_trend_found));
         binding.titleBinding.titleText.setVisibility(View.GONE);
-        // The footer's state is set to 1 before a next-page request, 0 after a successful append
-        // and 2 after a failed one.
+        // The footer's state is set to 1 when a next-page request goes out and 2 after a failed
+        // page. It is set to 0 after any successful load, and when a page is dropped for a
+        // refresh.
         endlessScroll = PagingFooter.create(getActivity(), adapter, this);
         setLoadingVisible(true);
         binding.swipeContainer.setColorSchemeColors(getResources().getColor(R.color.app_theme));
         loading = false;
+        refreshPending = false;
         binding.swipeContainer.setEnabled(true);
         // Requests the next page once the end of the list is reached
         binding.restaurantList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,12 +151,12 @@
                 totalItemCount = binding.restaurantList.getLayoutManager().getItemCount();
                 lastVisiblePosition = ((LinearLayoutManager) binding.restaurantList.getLayoutManager()).findLastVisibleItemPosition();
                 // For example, with 20 items and the last visible position at 19, 19 + 1 ≥ 20. A
-                // request is then made if a token exists and the footer is idle.
+                // request is then made if a token exists, the footer is idle and no other load is
+                // in flight.
                 if (lastVisiblePosition + 1 >= totalItemCount) {
                     if (!StringUtils.isNullOrEmpty(nextPageToken)) {
                         if (endlessScroll.isIdle()) {
-                            endlessScroll.setState(1);
-                            requestTrends(false, nextPageToken);
+                            requestNextPage();
                         }
                     }
                 }
@@ -126,8 +172,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during an in-flight load is ignored by the guard. The spinner stays until the
-        // next handled response stops it.
+        // A next page in flight does not bring the list up to date, so the refresh is held until
+        // that page has come back. The spinner keeps turning meanwhile.
+        if (loading && loadingNextPage) {
+            refreshPending = true;
+            return;
+        }
+        // A full load in flight already does what the refresh asks for. The guard then sends
+        // nothing, and the spinner stops when that load is answered.
         requestTrends(true, null);
     }
 
@@ -139,9 +191,9 @@
 
     @Override
     public void onActionClick() {
-        // The footer action repeats the next-page request with the current token.
-        endlessScroll.setState(1);
-        requestTrends(false, nextPageToken);
+        // The footer action repeats the next-page request with the current token. During a reload
+        // the footer stays as it is.
+        requestNextPage();
     }
 
     @Override
@@ -178,6 +230,11 @@
         // accepted.
         if (response.getAppliedFilter() != null && !response.getAppliedFilter().equalsIgnoreCase(getArguments().getString("filter_type")))
             return;
+        // With a refresh waiting, this is the page it waited for. The refresh would replace its
+        // items at once, so the page is dropped and the spinner is left on for the refresh.
+        if (startPendingRefresh()) {
+            return;
+        }
         showContent();
         setLoadingVisible(false);
         binding.swipeContainer.setRefreshing(false);
@@ -190,12 +247,13 @@
                 adapter = new TrendAdapter(response.getTrendList());
                 binding.restaurantList.setAdapter(adapter);
             } else {
-                // A filtered response replaces the whole list. Otherwise the footer is reset and
-                // the page is appended.
+                // Any success resets the footer, so that a failed page from before a reload does
+                // not keep paging blocked. A filtered response then replaces the whole list, and
+                // any other is appended.
+                endlessScroll.setState(0);
                 if (response.getFiltered()) {
                     adapter.setTrends(response.getTrendList());
                 } else {
-                    endlessScroll.setState(0);
                     adapter.addTrends(response.getTrendList());
                 }
                 adapter.notifyDataSetChanged();
